The update config check gives up on CDN servers too early. A 200 response whose body is empty, malformed or has no apk node ends the whole check, though another server may hold a good config. If the connection breaks while the body is read, the listener hears nothing at all. A checker used again carries on from the server index it last reached, so after one full failure it may never ask a server again.

Every check should start from the first server and pass over any server without a usable config. The entity should change only when a usable config is found.

The failover in this checker covers only half of the ways a server can let us down. onFailure and a status other than 200 both lead to retryWithNextServer. Once the status is 200, though, the body goes to parseXml, which holds the listener itself and calls onError for an empty body, a missing apk node or any exception. A mirror that serves a half-published file or a stray HTML page with status 200 therefore ends the check, even when the next entry in cdnList is fine.

There is a quieter gap just before that. The body is read by body?.string() directly inside onResponse, which is declared to throw IOException. If the connection drops in mid-body, the exception leaves onResponse. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. Neither onSuccess nor onError is called, and whoever waits on the listener waits for good. A broken read is a server failure like any other and belongs on the same path.

The third problem is the counter. retryCount is a field of the checker, it only goes up, and nothing resets it. DefaultChecker creates a DefaultConfigXmlChecker and assigns it to checker, so the instance probably lives through more than one check. Take a cdnList of two entries where both requests fail on the network. The count goes from 0 to 1 to 2, and the path for index 2 is probably empty, so the listener gets onError. That much is right for the first check.

The second check on the same instance then begins at index 2. It asks getCdnConfigPath(2), most likely gets the same empty path, and reports onError without sending a request, even if the network is back. With the index passed along as an argument, the second check asks for index 0, then 1 if needed, exactly as the first did. Two overlapping checks on one instance also stop pushing each other's index forward.

I could reset retryCount to zero at the top of checkConfig, but retryWithNextServer calls checkConfig to move on, so the reset would undo every step and loop on the first server. Resetting at each onError and onSuccess would work for one check at a time, yet it scatters the duty over many exits and still mixes up overlapping checks. A serverIndex parameter has neither weakness. That calls for a private requestConfig which handles one index, with checkConfig keeping its signature and its null handling and starting the pass at 0.

One thing is lost by this: today a checker that has found the second server good goes straight to it next time, and now it tries the first one again. I accept that. A check that always has the full list to work with matters more than saving one request, and the order of the list presumably expresses a preference that should hold for each check.

To let a bad body move on, parseXml must stop deciding the outcome. I make it return the values it has read, or null when there is nothing usable, and leave the listener to the code in onResponse. The alternative is to hand parseXml the index and have it call retryWithNextServer at each of its three failure points, but then parsing and server selection are tangled further, and a fourth failure point could easily be forgotten. A small private ServerConfig class with the version, apk URL and md5 is enough.

That return value also cures a side effect. At present updateEntity.ver is set before the apk node is looked for, so an entity can come out of a failed check with the version of a config that has been rejected. Once several bodies may be parsed in one pass this gets worse, since each rejected server could leave its version behind. With the values held in ServerConfig, the entity is written in one place, deliverConfig, after a config has proved usable.

As an example, let the first of two servers answer 200 with a root element whose version is 3.1.0 and no apk node, and let the second hold version 3.0.9 with a proper apk node. Today the entity gets ver 3.1.0, the log says the apk node is null, and the listener gets onError. Under the new code parseXml gives null, 0 is below 2, index 1 is requested, and the listener gets onSuccess with ver 3.0.9 and that server's URL and md5.

Moving onSuccess out of parseXml needs care. It now runs inside the try block, so an exception thrown by the listener is caught, logged and answered with onError. If I simply called it from onResponse, the same exception would escape into OkHttp's thread and could bring the app down. deliverConfig therefore keeps a try block with the same log call and the same onError. It does not go on to another server in that case, because the config was good and the fault lies with the listener.

I leave the bound in retryWithNextServer as it is. It compares the index with the list size before stepping, so a list of two can lead to a request for index 2, which the empty path check in requestConfig probably turns into onError. Tightening it depends on how getCdnConfigPath treats that index, and this work does not need an answer. A null cdnList still counts as zero, so one failure still ends in onError. An apk node without a url attribute is still accepted, since a config may use that on purpose.

Callers notice a few differences. An onError caused by a bad body can arrive later, after the remaining servers have been asked, and some of those checks now end in onSuccess. A broken read produces an answer where there was none. After a check in which no server has a usable config, ver keeps its earlier value, so it still has to be checked that nobody reads it after onError.

Tests should pin down these cases with a local mock server: an empty body, malformed XML and a missing apk node on the first server, each followed by a good second one; a body cut off in the middle; and all servers bad, with exactly one onError and an unchanged entity. Two checks in a row on one instance should both request the first path, the second one after a full failure. A listener that throws from onSuccess should get onError and cause no further request.

@@ -1,10 +1,11 @@
 /*
- * Fetches an XML update config over HTTP and fills an UpdateEntity from it. checkConfig builds the
- * URL from the entity's CDN list at the current retryCount index and enqueues an OkHttp call. A
- * network failure or a non-200 status goes to retryWithNextServer, which raises the index and
- * calls checkConfig again while it is below the CDN list size. A 200 body goes to parseXml, which
- * sets the version, apk URL and md5 on the entity and reports onSuccess, or onError on any parse
- * problem. The listener is called from OkHttp's callback thread, not the caller's.
+ * Fetches an XML update config over HTTP and fills an UpdateEntity from it. Each checkConfig call
+ * is a pass of its own over the entity's CDN list, starting at index 0. requestConfig enqueues an
+ * OkHttp call for one index. A network failure, a non-200 status, or a body that cannot be read or
+ * parsed goes to retryWithNextServer, which requests the next index while the current one is below
+ * the CDN list size. The first usable config goes to deliverConfig, which sets the version, apk URL
+ * and md5 on the entity and reports onSuccess; the entity is left alone until then. The listener is
+ * called from OkHttp's callback thread, not the caller's.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -31,11 +32,10 @@
     }
 
     /**
-     * Index into the entity's CDN list for the next request. It is only incremented, and it is
-     * shared by every checkConfig call on this instance, so a reused checker starts from the index
-     * it last reached.
+     * The values read from one server's config. They are kept apart from the entity until the whole
+     * config has been read, so a server that is passed over leaves nothing behind.
      */
-    private var retryCount = 0
+    private class ServerConfig(val ver: String, val apkUrl: String, val md5: String)
 
     /**
      * Returns the text after the first '}' in the hash attribute. For example, "{md5}abc123"
@@ -47,9 +47,10 @@
         return if (elements.size > 1) elements[1] else ""
     }
 
-    private fun parseXml(str: String?, updateEntity: UpdateEntity, listener: ConfigCheckListener) {
+    /** Returns null if the text is empty, is not valid XML or has no apk node. */
+    private fun parseXml(str: String?): ServerConfig? {
         if (TextUtils.isEmpty(str)) {
-            listener.onError()
+            return null
         } else {
             val factory = DocumentBuilderFactory.newInstance()
             try {
@@ -64,38 +65,62 @@
                 val `is` = InputSource(sr)
                 val doc = builder.parse(`is`)
                 val root = doc.documentElement
-                // The version is stored before the apk node is checked, so the entity gets it even
-                // when the result is onError.
                 val ver = root.getAttribute("version")
                 Logger3.i(TAG, "xml parse ver = $ver")
-                updateEntity.ver = ver
                 val childNodes = root.getElementsByTagName("apk")
                 if (childNodes.length > 0) {
                     val apkElement = childNodes.item(0) as Element
                     val apkUrl = apkElement.getAttribute("url").toString()
                     val apkHash = apkElement.getAttribute("hash").toString()
-                    updateEntity.md5 = extractMd5(apkHash)
-                    updateEntity.apkUrl = apkUrl
                     Logger3.i(TAG, "xml parse apk_url = $apkUrl, apk_hash =$apkHash")
-                    listener.onSuccess(updateEntity)
+                    return ServerConfig(ver, apkUrl, extractMd5(apkHash))
                 } else {
                     Logger3.w(TAG, "xml parse apk node is null")
-                    listener.onError()
+                    return null
                 }
             } catch (e: Exception) {
                 Logger3.e(TAG, "", e)
-                listener.onError()
+                return null
             }
         }
     }
 
-    private fun retryWithNextServer(updateEntity: UpdateEntity, listener: ConfigCheckListener) {
+    /**
+     * Returns null if there is no body or the connection breaks while it is read. OkHttp only logs
+     * an IOException thrown from onResponse, so letting it out would leave the listener uncalled.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Logger3.e(TAG, "read config body failed", e)
+            null
+        }
+    }
+
+    private fun deliverConfig(
+        config: ServerConfig, updateEntity: UpdateEntity, listener: ConfigCheckListener
+    ) {
+        try {
+            updateEntity.ver = config.ver
+            updateEntity.md5 = config.md5
+            updateEntity.apkUrl = config.apkUrl
+            listener.onSuccess(updateEntity)
+        } catch (e: Exception) {
+            // The config was usable and the listener failed, so no other server is asked.
+            Logger3.e(TAG, "", e)
+            listener.onError()
+        }
+    }
+
+    private fun retryWithNextServer(
+        serverIndex: Int, updateEntity: UpdateEntity, listener: ConfigCheckListener
+    ) {
         // A null cdnList counts as zero, so the first failure ends in onError.
         val retryTimes = updateEntity.cdnList?.size ?: 0
-        Logger3.w(TAG, "retry witchServer:$retryCount retryTimes:$retryTimes")
-        if (retryCount < retryTimes) {
-            retryCount++
-            checkConfig(updateEntity, listener)
+        Logger3.w(TAG, "retry witchServer:$serverIndex retryTimes:$retryTimes")
+        if (serverIndex < retryTimes) {
+            requestConfig(serverIndex + 1, updateEntity, listener)
         } else {
             listener.onError()
         }
@@ -107,28 +132,31 @@
             listener.onError()
             return
         }
-        val configPath = updateEntity.getCdnConfigPath(retryCount)
+        requestConfig(0, updateEntity, listener)
+    }
+
+    private fun requestConfig(
+        serverIndex: Int, updateEntity: UpdateEntity, listener: ConfigCheckListener
+    ) {
+        val configPath = updateEntity.getCdnConfigPath(serverIndex)
         if (!TextUtils.isEmpty(configPath)) {
             val client = UpdateManager.getOkHttpClient()
             val request = Request.Builder().url(configPath!!).build()
             Logger3.i(TAG, "request:$request")
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    retryWithNextServer(updateEntity, listener)
+                    retryWithNextServer(serverIndex, updateEntity, listener)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // Any status other than exactly 200, such as 204, is retried on the next
-                    // server.
-                    if (response.code == 200) {
-                        val body = response.body
-                        // A 200 response with no body passes null to parseXml, which reports
-                        // onError.
-                        val str = body?.string()
-                        parseXml(str, updateEntity, listener)
+                    // Any status other than exactly 200, such as 204, and any body without a usable
+                    // config is retried on the next server.
+                    val config = if (response.code == 200) parseXml(readBody(response)) else null
+                    if (config != null) {
+                        deliverConfig(config, updateEntity, listener)
                     } else {
-                        retryWithNextServer(updateEntity, listener)
+                        retryWithNextServer(serverIndex, updateEntity, listener)
                     }
                 }
             })
